Player words go to the game exactly as typed, so a stray space around a word becomes part of it and a blank entry is checked like a real word. Ignore surrounding spaces in player and computer requests alike, counting a blank computer request as empty. A blank player entry should never follow, and should get an immediate null word result.

Today submitWordForEnd, checkUserWord and canFollow each hand their argument to the game untouched. The word comes from a player typing, and keyboards often leave a space after a word. In a game where the last character decides what comes next, that space matters: the game receives it as the final character. Whether the game or the screens already strip it still has to be checked, but nothing in these three functions does.

I want the cleanup here because all three requests pass through this class, and both play screens use it. The two-player screen gives the same current word to canFollow, checkUserWord and submitWordForEnd, so cleaning only one of them would let the game judge one string and answer another. Kotlin's trim removes only the surrounding whitespace, so a space inside a word stays. I leave fetchFallbackWord alone: both screens feed it the game's own currentWordEnd, not typed text.

A blank player word needs a decision of its own, since trimming leaves nothing to look up. canFollow returns false for it. checkUserWord still has to answer, or a screen waiting for the result would hang, so it calls onUserWordResult with null straight away. Null is probably what the screens already treat as a refused word, which is worth confirming. This answer arrives before checkUserWord returns, which a caller could notice. For submitWordForEnd an empty word already has a meaning, a request for an opening word, so a blank one now falls under that and the comment says so. The file's opening comment also has to admit that blank player words stop here.

Take "역사 " with a trailing space: now checkAndSubmitWord and the game's canFollow both get "역사 "; afterwards both get "역사". Take "  ": now checkUserWord passes two spaces to the game; afterwards the game is not called and the listener gets null, while canFollow gives false. Tests should pin down both inputs, plus an unpadded word reaching the game unchanged and submitWordForEnd("", false) still passing an empty word.

@@ -2,7 +2,9 @@
  * Relays a play screen's requests to WelrinexGame and sends the game's listener answers back to
  * the screen, renaming each callback on the way. start checks the dictionary; after that, computer
  * words, player word checks and hints go to the game, and their results return as ControlListener
- * calls. The game stays public as game, so callers can read and set its state directly.
+ * calls. Spaces around a word are dropped on the way, and a blank player word is refused here
+ * without asking the game. The game stays public as game, so callers can read and set its state
+ * directly.
  */
 package control
 
@@ -48,15 +50,22 @@
     /** Checks the dictionary; [ControlListener.onDbInitResult] and, on success, onReady follow. */
     fun start(context: Context) = game.initialize(context)
 
-    /** Asks the computer for a word following [word] (an opening word when it is empty). */
-    fun submitWordForEnd(word: String, checkHanDec: Boolean) = game.requestWordFromAi(word, checkHanDec)
+    /** Asks the computer for a word following [word] (an opening word when it is empty or blank). */
+    fun submitWordForEnd(word: String, checkHanDec: Boolean) = game.requestWordFromAi(word.trim(), checkHanDec)
 
-    fun checkUserWord(word: String) = game.checkAndSubmitWord(word)
+    /**
+     * Checks the player's [word] without the spaces around it. A blank [word] is answered at once
+     * with a null [ControlListener.onUserWordResult].
+     */
+    fun checkUserWord(word: String) {
+        if (word.isBlank()) listener.onUserWordResult(null) else game.checkAndSubmitWord(word.trim())
+    }
 
     /** Looks up a hint word following [wordEnd] without marking it used. */
     fun fetchFallbackWord(wordEnd: String) = game.requestFallbackWord(wordEnd)
 
-    fun canFollow(word: String): Boolean = game.canFollow(word)
+    /** Judges [word] without the spaces around it; a blank one never follows. */
+    fun canFollow(word: String): Boolean = word.isNotBlank() && game.canFollow(word.trim())
 
     fun reset() = game.reset()
 }
